When SessionManagerTest fails, it often fails badly. If the session controller records too few events after a pause, a second resume or a navigation, the test dies with an index error that says nothing about the session. If one of those calls suspends and never returns, the test hangs without a word. A failure should name the step that went wrong and show the events recorded up to then. A call that keeps suspending should fail within a bounded time. Every event order checked today must still be checked, and the failure texts themselves should be covered.

The test drives the controller through a resume, a pause, a second resume and a navigation, and it compares what lands in the shared `events` list. Only the first comparison looks at the whole list. The later ones reach in by position: `events[3]` after the pause, `events.subList(4, 7)` after the second resume, and `events[7]` after the navigation.

Those positions are right when everything works, but they behave poorly in the very case the test exists to catch. Suppose the pause returns before the streams have stopped. The list then still holds three events, so `events[3]` throws an `IndexOutOfBoundsException` before `assertEquals` is even called. Whoever reads the report learns that an index is out of range, and not that "streams stopped" is missing.

The second resume has the same weakness. If it records "content applied" and "streams started" but never applies the content again, the list holds six events, and `subList(4, 7)` throws because 7 lies beyond the size. The useful fact, that the last application did not happen, has to be worked out with a debugger.

There is also a failure with no report at all. The body runs in a plain `runBlocking`, and nothing limits how long `session.resume()` or `session.pause()` may take. The pause is meant to wait until the streams have stopped, so a lost cancellation would probably show up as a pause that waits forever. In that case the build stalls, and nothing points at the pause.

I want each check to speak about one step of the session. So I keep a count, `checked`, of the events that earlier checks have already accepted, and `assertNewEvents` compares everything recorded since then with the expected events. Its message carries the step name and the accepted events. The list on the right of the comparison may be empty or short without causing an exception, because `drop` accepts a list of any length.

For the early pause, the present lines give an index exception for position 3. The new check fails with "The pause recorded the wrong events after [content initialized, streams started, content applied]: expected:<[streams stopped]> but was:<[]>". For the incomplete second resume, the expected side shows three events and the actual side shows [content applied, streams started], so the missing application is plain to see.

Merely adding a message to the existing `assertEquals` calls would not be enough. The argument `events[3]` is evaluated before the assertion runs, so the exception would still win. Checking the size first would help, but each step would then need two assertions, and the hand-counted positions would remain. Comparing the whole list after every step would work too, yet each expectation would repeat all the earlier ones.

No check becomes weaker. The first resume is still compared against the complete list, because `checked` starts at zero. An extra event after the pause already breaks the comparison at positions 4 to 6 today, and now it is reported at the pause instead. An extra event that is present right after the navigation is ignored today and fails from now on, which is a small gain in strictness that I am happy with.

For the hang, I run each call through `perform`, which puts it under `withTimeoutOrNull` and throws an `AssertionError` naming the step when the limit passes. The function returns null only for its own timeout. A timeout raised inside the controller therefore still arrives as an exception and is not mistaken for ours. The default limit is 10 seconds, which should be generous for fakes but is short enough for a build.

I prefer this to the `timeout` parameter of JUnit's `@Test`. That parameter runs the body on another thread, and the Robolectric runner is sensitive to which thread a test runs on. It also knows nothing about steps or events. The price is that a coroutine timeout only works when the call suspends. A call that blocks its thread would still hang, so I say so in the comment on the helper.

One risk needs thought: `withTimeoutOrNull` opens a scope and waits for its children. If the controller launched its streams as children of the calling coroutine, a resume would now run into the limit. But the test ends without pausing the second resume, so `runBlocking` would already be waiting forever on such children today. The streams therefore probably live in a scope of the controller's own, and wrapping the calls should be safe.

A call that throws deserves the same treatment, since the events tell how far a resume got before it broke. `perform` catches an `Exception`, puts its text and the events into the message, and passes it on as the cause, so the stack trace is not lost. An `AssertionError` is not an `Exception`, so one raised inside a step passes through as it is.

These messages only appear when something is broken, so nobody would notice if they decayed. I therefore pin all three. A step that waits on `awaitCancellation()` with a limit of 50 ms must give "The pause did not return within 50 ms; events so far: [streams started]". A throwing step must name the exception, and a missing event must give the comparison text. `failureMessage` returns null when nothing fails, so a helper that wrongly passes fails these tests too.

The rest is upkeep. The comments about index 3 and indexes 4 to 6 no longer match how the checks work, so they change along with them, while the remark that the navigation is the eighth event stays true. The header gains a sentence on how failures are reported. The only new import is `withTimeoutOrNull`, which comes from the coroutines library the test already uses.

@@ -4,7 +4,8 @@
  * content, a location service whose permission refresh records its start and its cancellation, and
  * a navigator that records routes. The expected lists fix the order: the first resume initializes
  * the content, starts the streams and applies the content again, pause returns only once the
- * streams have stopped, and a later resume applies rather than initializes.
+ * streams have stopped, and a later resume applies rather than initializes. Each step is checked
+ * on its own, and a failure names the step and the events recorded up to then.
  */
 package app.session
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import app.list.favorites.SwitchingFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,9 @@
      * test's reads.
      */
     private val events: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** How many of the events earlier checks have accepted; the next check starts after them. */
+    private var checked = 0
 
     /** Location streams that record when they start and when they stop. */
     private inner class Streams : LocationService {
@@ -164,6 +169,45 @@
         override fun onBindingsRegistered(resolver: BindingResolver) = Unit
     }
 
+    /**
+     * Runs one step of the session. A step that throws, or that is still suspended after the
+     * limit, fails the test with its name and the events so far. A step that blocks its thread
+     * cannot be interrupted this way.
+     */
+    private suspend fun perform(step: String, limitMillis: Long = 10_000, action: suspend () -> Unit) {
+        val finished = try {
+            withTimeoutOrNull(limitMillis) {
+                action()
+                true
+            }
+        } catch (e: Exception) {
+            throw AssertionError("The $step threw $e; events so far: ${events.toList()}", e)
+        }
+        if (finished == null) {
+            throw AssertionError("The $step did not return within $limitMillis ms; events so far: ${events.toList()}")
+        }
+    }
+
+    /**
+     * Compares everything recorded since the last check, so a missing event shows up as a
+     * difference between the lists and not as an index out of range.
+     */
+    private fun assertNewEvents(step: String, vararg expected: String) {
+        val all = events.toList()
+        assertEquals("The $step recorded the wrong events after ${all.take(checked)}:", expected.toList(), all.drop(checked))
+        checked = all.size
+    }
+
+    /** The message of the assertion that fails in the block, or null if none does. */
+    private suspend fun failureMessage(block: suspend () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
+
     @Test
     fun aResumeAppliesTheContentAndRunsTheStreamsUntilThePause() = runBlocking {
         val support = ContentTestSupport(SessionModule(), Collaborators())
@@ -171,22 +215,48 @@
 
         // A resume applies the content before and after it restarts the streams; the first one
         // initializes it
-        session.resume()
-        // The whole list is compared, so no other event may come before these three.
-        assertEquals(listOf("content initialized", "streams started", "content applied"), events.toList())
+        perform("first resume") { session.resume() }
+        // Nothing has been checked yet, so no other event may come before these three.
+        assertNewEvents("first resume", "content initialized", "streams started", "content applied")
         // The pause waits until the streams have stopped
-        session.pause()
-        // Index 3 is the first event after the three from the resume.
-        assertEquals("streams stopped", events[3])
-
-        session.resume()
-        // The second resume's events fill indexes 4 to 6; this time both applications record
-        // "content applied".
-        assertEquals(listOf("content applied", "streams started", "content applied"), events.subList(4, 7))
+        perform("pause") { session.pause() }
+        assertNewEvents("pause", "streams stopped")
+
+        perform("second resume") { session.resume() }
+        // This time both applications record "content applied".
+        assertNewEvents("second resume", "content applied", "streams started", "content applied")
 
         // An external route goes to the bound navigator and is recorded as the eighth event.
         val route = Route.External("https://example.org/tickets")
-        session.navigate(route)
-        assertEquals("navigate $route", events[7])
+        perform("navigation") { session.navigate(route) }
+        assertNewEvents("navigation", "navigate $route")
+    }
+
+    @Test
+    fun aStepThatNeverReturnsIsReportedWithTheEventsSoFar() = runBlocking {
+        events.add("streams started")
+        val message = failureMessage { perform("pause", limitMillis = 50) { awaitCancellation() } }
+        assertEquals("The pause did not return within 50 ms; events so far: [streams started]", message)
+    }
+
+    @Test
+    fun aStepThatThrowsIsReportedWithTheEventsSoFar() = runBlocking {
+        events.add("content initialized")
+        val message = failureMessage { perform("first resume") { throw IllegalStateException("no archive") } }
+        assertEquals(
+            "The first resume threw java.lang.IllegalStateException: no archive; events so far: [content initialized]",
+            message
+        )
+    }
+
+    @Test
+    fun aMissingEventIsReportedWithTheEventsBeforeIt() = runBlocking {
+        events.add("streams started")
+        assertNewEvents("first resume", "streams started")
+        val message = failureMessage { assertNewEvents("pause", "streams stopped") }
+        assertEquals(
+            "The pause recorded the wrong events after [streams started]: expected:<[streams stopped]> but was:<[]>",
+            message
+        )
     }
 }
